Let callers style individual arguments of a DeferredText. The text's own styles deliberately skip the inserted arguments, so making just the road name bold in an instruction means wrapping that argument in a StyledText before passing it in. The text object has no way to say how a given argument should look.

A caller should be able to set styles per argument position before formatting. They should apply wherever that argument lands, in both placeholder notations and whatever order a translation uses. Texts that set no argument styles must come out exactly as they do now.

DeferredText has one public set of styles, spanStyles, and its comment says those are for the literal parts only. The class comment says the same from the other side: each argument's landing place is marked, and the text's own styles go to the literal text between the marks. An inserted argument therefore carries only what it brought with it. If it arrives as a plain string, nothing in this class can make it bold or coloured by itself.

The information needed to do better is almost there. Both branches of format put a StyleMarkerSpan over the inserted text right after the replace. But the marker is created inline and handed straight to setSpan, so nothing records which argument it stands for. By the time styles are applied, the builder knows that something was inserted at a place, but not whether it was the distance or the road name.

So the need comes down to two things: a place for the caller to put styles per argument, and a link from each marker back to its argument index. For the first I want something that works like spanStyles, because callers already know how to fill a SpanStack. A method argStyles(int) that hands back the stack for a position, creating an empty one on first request, does that. The caller never has to build a stack or check whether one exists, and asking twice for the same position gives the same stack.

I considered a second public SpanStack covering all arguments alike. It would be smaller, but a navigation phrase typically mixes kinds of arguments, and emphasising a road name while leaving the distance plain is the obvious use. One shared stack cannot express that, while per-position stacks can still cover the uniform case by filling each one.

The other tempting shortcut is to apply the styles inside the loops, right where each argument is inserted. That goes wrong on priority. The class comment says StyledText arguments lift this text's span priority above theirs, so spanFlags can still rise while later arguments are being processed. Styles applied early to the first argument would carry a lower value than those applied to the literal text at the end. Waiting until every argument is in gives all of this text's spans the same final spanFlags.

Waiting means positions must come from the builder, not from integers saved at insertion time. Take "{1} in {0}" with the arguments "200 m" and "Main St". The indexed loop handles {0} first, so "200 m" lands at 7 to 12. Then {1} at 0 to 3 becomes "Main St", four characters longer, and "200 m" now sits at 11 to 16. Saved numbers would be stale; a marker span moves with the text, and getSpanStart and getSpanEnd report 11 and 16 when asked at the end.

For the link I use a map from marker to argument index, local to one format call and compared by identity, since each marker is a distinct object whose only meaning here is which one it is. Several markers can share an index, which matters for a translation that writes %1$s twice: both places map to position 0 and both get its styles. A plain array with one marker per argument would lose one of them.

Both branches currently do the same replace followed by the same setSpan with flag 0. Since each now also has to hold on to its marker, I pull the pair into a small insertArg that returns the marker, and each branch files it under the index it already has: i for the indexed form, argIndex for the printf form. The formatted argument stays in its local variable, so the offset arithmetic after the printf insertion still reads formatArg2.length() and is unaffected.

A printf example shows the before and after. The text is "Take %2$s in %1$s", again with "200 m" and "Main St". The result is "Take Main St in 200 m", with the road name at 5 to 12 and the distance at 16 to 21. Today those two stretches get no styles from this text's spanStyles whatever the caller does. With a bold span put into argStyles(1), the new pass applies that stack from 5 to 12. Nothing was asked for position 0, so 16 to 21 stays as it was inserted.

The position has to mean the argument's place in the call to format, not the order of placeholders in the text. That is what makes it safe across translations: the road name is position 1 in the code wherever a translator puts it. It is zero-based, matching the args array and the indexed notation, so %2$s and {1} are both position 1. As the printf notation counts from one, the method's comment should spell this out.

An empty argument needs a little care. Its marker starts and ends at the same offset, and handing a zero-length range to applySpans would be pointless at best. The new pass applies styles only when start is less than end. A position the text never uses simply has no marker and so no effect; throwing for it would punish a translation that legitimately leaves out an optional printf argument.

Arguments that already have spans keep them, because the new pass only adds spans and takes none away. For a StyledText argument, the lifted priority probably means its own styling still wins where the two conflict, just as it does against this text's other spans, though that rests on how applySpans turns spanFlags into span flags and should be checked. One oddity I leave alone is an argument whose own text contains something like {1}: the indexed search looks through the whole builder, so it can match inside an earlier argument, and both arguments' styles would then cover the nested part.

The new pass sits just before the loop that takes the markers off, since it needs them, and outside the block for literal styles, so that argument styles work even when spanStyles is empty. When no argument styles were requested the pass is skipped, and the insertions, markers and literal styling run in the same order with the same values as now. Styler's fromResource and fromPlural build a DeferredText from the styler and the string, and that constructor keeps its shape, so both keep working as they are.

Tests should pin the two examples above with their exact ranges, since they cover reordering in both notations. I would add a printf text that uses one argument twice, an empty argument with styles set, two placeholders that touch, and argument styles with spanStyles left empty. A case with a StyledText after a styled plain argument would guard the priority reasoning, and one with no argument styles should show the same text and spans as today. No StyleMarkerSpan should be left on the stored text in any of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a resource string's placeholders with arguments, marks where each argument landed, then
- * applies this text's own styles only to the literal text between them. Arguments that are
- * StyledText keep their spans and lift this text's span priority above theirs. format stores the
- * finished builder as text, and the inherited build then reuses it.
+ * applies this text's own styles only to the literal text between them, and the styles set through
+ * argStyles only to the argument they belong to. Arguments that are StyledText keep their spans
+ * and lift this text's span priority above theirs. format stores the finished builder as text, and
+ * the inherited build then reuses it.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 
@@ -23,6 +27,12 @@
      * build runs.
      */
     public SpanStack spanStyles = new SpanStack();
+
+    /**
+     * Styles for single arguments, keyed by the argument's position in the call to format. Holds
+     * only the positions that were asked for through argStyles.
+     */
+    private final Map<Integer, SpanStack> stylesByArg = new HashMap<>();
 
     public DeferredText(Styler styler, CharSequence text) {
         super(text);
@@ -45,7 +55,58 @@
         return String.format(specifier, arg);
     }
 
+    /**
+     * The styles for one argument, found by its zero-based position in the call to format. The
+     * stack is empty at first; like spanStyles it has to be filled before format runs, which
+     * applies it to every place where the text uses that argument.
+     *
+     * The position counts arguments, not placeholders: %2$s and {1} both stand for position 1. A
+     * position that the text never uses has no effect.
+     */
+    public final SpanStack argStyles(int argIndex) {
+        SpanStack styles = this.stylesByArg.get(argIndex);
+        if (styles == null) {
+            styles = new SpanStack();
+            this.stylesByArg.put(argIndex, styles);
+        }
+        return styles;
+    }
+
+    /**
+     * Puts a formatted argument in place of the text from start to end and returns the marker that
+     * covers it. The marker moves along when later arguments change the text before it.
+     */
+    private final StyleMarkerSpan insertArg(SpannableStringBuilder builder, int start, int end, CharSequence formattedArg) {
+        builder.replace(start, end, formattedArg);
+        // Flag 0 markers only record positions for the style pass and are removed before text is
+        // stored.
+        StyleMarkerSpan marker = new StyleMarkerSpan();
+        builder.setSpan(marker, start, start + formattedArg.length(), 0);
+        return marker;
+    }
+
+    /**
+     * Applies the styles from argStyles to the inserted arguments. This has to wait until all
+     * arguments are in, because each StyledText among them can still raise spanFlags.
+     */
+    private final void applyArgStyles(SpannableStringBuilder builder, Map<StyleMarkerSpan, Integer> markerArgs) {
+        for (Map.Entry<StyleMarkerSpan, Integer> entry : markerArgs.entrySet()) {
+            SpanStack styles = this.stylesByArg.get(entry.getValue());
+            if (styles == null || styles.spans.isEmpty()) {
+                continue;
+            }
+            int start = builder.getSpanStart(entry.getKey());
+            int end = builder.getSpanEnd(entry.getKey());
+            // An empty argument leaves nothing to style.
+            if (start < end) {
+                styles.applySpans(builder, this.spanFlags, start, end);
+            }
+        }
+    }
+
     public final void format(final Object... args) {
+        // Which argument each marker stands for; one argument can have several markers.
+        Map<StyleMarkerSpan, Integer> markerArgs = new IdentityHashMap<>();
         TraceSpan trace = Tracer.begin("Styler.DeferredText#args");
         try {
             // Built from toString, so any spans already on text are dropped.
@@ -59,10 +120,7 @@
                     int indexOf = spannableStringBuilder.toString().indexOf(placeholder);
                     if (indexOf >= 0) {
                         CharSequence formatArg = formatArg("%s", args[i]);
-                        spannableStringBuilder.replace(indexOf, placeholder.length() + indexOf, formatArg);
-                        // Flag 0 markers only record positions for the style pass and are removed
-                        // before text is stored.
-                        spannableStringBuilder.setSpan(new StyleMarkerSpan(), indexOf, indexOf + formatArg.length(), 0);
+                        markerArgs.put(insertArg(spannableStringBuilder, indexOf, placeholder.length() + indexOf, formatArg), i);
                     } else {
                         throw new MissingFormatArgumentException(placeholder);
                     }
@@ -94,8 +152,7 @@
                         }
                         if (argIndex < args.length) {
                             CharSequence formatArg2 = formatArg(specifier, args[argIndex]);
-                            spannableStringBuilder.replace(matcher.start() + offset, matcher.end() + offset, formatArg2);
-                            spannableStringBuilder.setSpan(new StyleMarkerSpan(), matcher.start() + offset, matcher.start() + offset + formatArg2.length(), 0);
+                            markerArgs.put(insertArg(spannableStringBuilder, matcher.start() + offset, matcher.end() + offset, formatArg2), argIndex);
                             // E.g. %s replaced by Main St adds 7 minus 2, which moves later
                             // matches right by 5.
                             offset += formatArg2.length() - group.length();
@@ -135,6 +192,10 @@
                     this.spanStyles.applySpans(spannableStringBuilder, this.spanFlags, lastEnd, spannableStringBuilder.length());
                 }
             }
+            if (!this.stylesByArg.isEmpty()) {
+                // Needs the markers, so it runs before they are removed.
+                applyArgStyles(spannableStringBuilder, markerArgs);
+            }
             for (StyleMarkerSpan styleMarkerSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StyleMarkerSpan.class)) {
                 spannableStringBuilder.removeSpan(styleMarkerSpan);
             }
